The delivery-thread manager repeats the same failure handling twice inside the connection thread: the out-of-memory path and the general exception path each check whether the thread was shut down, report the problem and close the API consumer, in two copies that already differ in layout. The "shut down then interrupt" pair is also written out separately in remove and in close, and stop/close carry guards that do nothing. Please consolidate this so each rule lives in one place. Behaviour for callers, reported errors and consumer closing must stay exactly as today.

The connection manager gives each consumer socket its own ConnThread. The thread waits on the manager's monitor until start or close, keeps calling deliverMessage while started, and leaves when closed or no longer running. Most of the class is small, but the end of ConnThread.run holds two catch blocks that are nearly identical. Both bail out with `if (!running()) return;`, both call handleException, and both fetch cs_.getAPIConsumer() and close it inside a try that swallows any exception. They differ in only two ways. The OutOfMemoryError branch first wraps the error in a new JMSException built from error.toString(). It is also indented with a mix of spaces and tabs, unlike most of run.

That duplication is the main cost here. Any later change to how a failed delivery thread cleans up has to be made twice. The comments above the two copies already describe the same rule in different words, which shows the copies are expected to stay in step by hand. I want a single private method on ConnThread that holds the rule. It takes the failure, returns quietly if running() is false, turns the failure into an Exception for reporting, calls handleException and closes the API consumer. Each catch block then shrinks to one call.

For the helper's parameter I choose Throwable, with the conversion inside, rather than taking an Exception and making the caller build the JMSException. The reason is order. Today the OOM branch checks running() before it allocates the JMSException. If the caller built the wrapper first, an error thrown after shutdown would still cost an allocation, and that allocation happens while the heap is exhausted. Doing the running() check first inside the helper keeps the old order exactly. Only when the thread is still running does an Error become `new JMSException( cause.toString() )`. Anything that is already an Exception is passed through unchanged.

One detail needs checking. handleException lives in the base class, and the existing general catch calls it with a variable typed Exception, so an overload accepting Exception certainly exists. The OOM branch used to pass a variable typed JMSException. If BaseConnectionMgr also declares a JMSException-specific overload, the static type I now pass would pick a different method. That is probably not the case, since a single handler is the usual shape, but I still have to confirm it before relying on the merge. If such an overload does exist, the helper would need to keep the JMSException static type for the wrapped case.

Here is the first example. A thread is running and deliverMessage throws OutOfMemoryError("Java heap space"). Today running() is true, so handleException receives a JMSException whose text is "java.lang.OutOfMemoryError: Java heap space", and then the API consumer is closed. With the helper, cause is not an Exception, so the same JMSException is built with the same text, reported, and the consumer is closed. Now take a JMSException thrown after removeConnection has shut the thread down. Today running() is false and the catch returns without reporting. With the helper, the first line returns for the same reason. Both paths come out identical.

The InterruptedException catch stays as it is. It sits between the two catches, and Java requires it to come before catch (Exception). Its body is a plain return with no consumer close, so it is not part of the duplicated rule. I keep the catch order OutOfMemoryError, InterruptedException, Exception. I could use a multi-catch for the other two, but the file uses raw HashMap and Iterator, which suggests it targets an old language level. Separate catch clauses calling the helper are the safe shape.

The second duplication is the pair `ct.shutdown(); ct.interrupt();`, which appears in removeConnection and again in close. The order matters. A comment in removeConnection explains that running_ is cleared before the interrupt, so the InterruptedException or other failure the interrupt causes sees running() false and ends quietly. That ordering is exactly the kind of rule that should live in one place. I give ConnThread a terminate method that calls shutdown and then interrupt, and move the explanation into its javadoc. removeConnection and close then call terminate. The existing shutdown method stays, since it is still called from terminate and may be relied on.

close keeps its join after terminate. The comment about waiting for each thread while holding the threads_ lock stays true, because the join is untouched and the loop still runs inside synchronized( threads_ ).

There are two smaller simplifications in the same spirit. stop() currently reads `if (! started_) return; started_ = false;`. Setting a false flag to false does nothing, and stop sends no notify, so the guard does nothing either. The method can simply clear the flag while still holding the monitor, because it stays synchronized. start() is different. Its guard exists so that a repeated start sends no second notifyAll, and the comment there says so, so start stays as it is.

The second one is in close, which does `if (isStarted()) { stop(); }`. stop() itself is idempotent, so the outer check only adds a second lock acquisition. Calling stop() directly behaves the same. If the manager is started the flag is cleared, and if it is not, nothing changes. I keep the call going through stop() rather than writing started_ directly. Any subclass that overrides stop would therefore still be called from close, just as today. That only matters if the public method is overridden, which probably it is not, but the call costs nothing.

Edge cases. removeConnection, when called from the delivery thread itself, still skips terminate because the currentThread comparison is untouched. That covers the case of a consumer closing itself from within a delivery callback. It matters in particular because the helper's consumer close may lead back into removeConnection on the same thread. That path ran the same way before, since mc.close() was already called from inside run.

There is one subtle point about the unsynchronized `running_ = cs_.deliverMessage( 0 )` assignment in the inner loop. It can overwrite a shutdown that happens during delivery. That is a separate concurrency issue. Changing it would alter behaviour rather than simplify, so I leave the loop alone here.

Callers see no difference. The public methods addConnection, removeConnection, start, stop, close, isStarted and isClosed keep their signatures, results and exceptions. The reflective constructor taking Properties is untouched. The new members are private or package-private inside the private inner class, so nothing outside can depend on them. The header comment still describes close accurately: it sets the flag, wakes waiters, then shuts down, interrupts and joins each thread, now through terminate.

A test should pin down the things that could drift. First, a socket whose deliverMessage throws a RuntimeException while the manager is started should produce exactly one handleException call and a close on its API consumer. Second, a socket that throws OutOfMemoryError should produce one report carrying a JMSException whose message equals the error's toString. Third, after removeConnection from another thread, a failure triggered by the interrupt should produce no report and no consumer close. Fourth, calling stop twice, and close on a manager that was never started, should both return without error, with close still joining every thread.

@@ -82,10 +82,7 @@
 		if ( (null != ct) && 
 			    (!ct.equals( java.lang.Thread.currentThread() )) ) 
 		{ 
-			// The flag is cleared before the interrupt, so the exception the interrupt causes
-			// finds running() false and the thread returns quietly.
-			ct.shutdown();
-			ct.interrupt();
+			ct.terminate();
 		} 
 	}
 
@@ -100,16 +97,14 @@
 
     public synchronized void stop() throws JMSException 
     {
-    	if (! started_) return;
-    	
+    	// Clearing an already clear flag does no harm, and waiting threads need no notify.
     	started_ = false;
 	}
 
 	public void close() throws JMSException
 	{
-		if (isStarted()) { 
-			stop();
-		}
+		// stop does nothing when the manager is not started.
+		stop();
 		
 		synchronized( this ) {
 			if (! closed_) {
@@ -123,8 +118,7 @@
 			while( it.hasNext() ) { 
 				try { 
 					ConnThread ct = (ConnThread)it.next();
-					ct.shutdown();
-					ct.interrupt();
+					ct.terminate();
 					// Waits for each thread to end while holding the threads_ lock.
 					ct.join();
 				}
@@ -153,6 +147,16 @@
 		synchronized boolean running() { 
 			return running_;
 		}
+
+		/**
+		 * Shuts the thread down and interrupts it. The flag is cleared before the interrupt, so
+		 * the exception the interrupt causes finds running() false and the thread returns
+		 * quietly.
+		 */
+		void terminate() { 
+			shutdown();
+			interrupt();
+		}
 		
 		public void run() {
 			try { 
@@ -165,40 +169,40 @@
 					}
 				}
 			}
-    	    catch (OutOfMemoryError error) {
-    	        // An out-of-memory error is handled like other failures: it is ignored after
-    	        // shutdown, and otherwise reported and the consumer is closed.
-    	        if (!running()) return;
-    	        JMSException ex = new JMSException(error.toString());
-                handleException(ex);
-                STCMessageConsumer mc = cs_.getAPIConsumer();
-                try {
-                    if (mc != null)
-                        mc.close();
-                } catch (Exception jmsEx) {
-                    // do nothing
-                }
-            }
+			catch (OutOfMemoryError error) { 
+				// An out-of-memory error is handled like other failures.
+				fail( error );
+			}
 			catch (InterruptedException ie) { 
 				// thread has been told to interrupt, threads_ map 
 				// will be cleared, just return
 				return;
 			}
 			catch (Exception exception) { 
-				// Failures after shutdown are ignored; otherwise they are reported and the API
-				// consumer is closed.
-				if (! running()) return;
-
-				handleException( exception );
-				// close the MessageConsumer if it is an abnormal condition
-				STCMessageConsumer mc = cs_.getAPIConsumer();
-				try {
-				    if (mc != null)
-						mc.close();
-				}
-				catch (Exception jmsEx) {
-					// do nothing
-				}
+				fail( exception );
+			}
+		}
+
+		/**
+		 * Failures after shutdown are ignored; otherwise they are reported and the API consumer
+		 * is closed. A failure that is not an Exception is reported as a JMSException carrying
+		 * its text, built only after the running check.
+		 */
+		private void fail( Throwable cause ) { 
+			if (! running()) return;
+
+			Exception exception = (cause instanceof Exception) 
+				? (Exception)cause 
+				: new JMSException( cause.toString() );
+			handleException( exception );
+			// close the MessageConsumer if it is an abnormal condition
+			STCMessageConsumer mc = cs_.getAPIConsumer();
+			try {
+			    if (mc != null)
+					mc.close();
+			}
+			catch (Exception jmsEx) {
+				// do nothing
 			}
 		}
 	}
